The event queue is limited only by number: it keeps up to 1000 events, however large they are. A few hundred big events can therefore grow the file without control, and getSavedEvents loads all of them into memory at once.

Please also limit the queue to 5 MB of event data, dropping the oldest events first, including when an existing file is opened. The newest event must always be kept, even if it alone is larger than that.

Events dropped between getSavedEvents and removeEvents must count as already removed, so that removeEvents never deletes newer events the caller has not read.

The only bound on this queue today is the comparison in saveEvent, which removes one event when numberOfQueuedEvents equals EVENTS_QUEUE_LIMIT, that is 1000. The size of byteArray plays no part in that decision. A thousand tiny events and a thousand large ones are treated alike, so the space the file takes depends entirely on what callers serialize.

This matters most on the read side. getSavedEvents walks the whole file and consumeStream turns every element into a byte array held in one list, so the memory needed for a read grows with the total payload. The header comment states that caught failures end in resetQueue, which deletes the file. Running out of memory during a read is therefore at best handled like those failures, at the price of every stored event. Losing a few of the oldest events early is much cheaper than losing all of them later.

I want a second limit on the sum of the event lengths, applied with the same oldest-first policy. The alternative the code suggests is to return only part of the queue from getSavedEvents. I reject that, because a caller that reads and then calls clearEvents would silently lose the part it never received. It would also leave the file itself unbounded. Limiting what is stored keeps getSavedEvents returning everything that is in the queue.

To apply the limit I need the total payload, and numberOfQueuedEvents shows how to keep it: an in-memory value that every method holds in step with the file. I add queuedBytes as a Long beside it. Summing the lengths by iterating over the file on every save would also work, but it would visit every element each time, whereas a running total only needs the length of the element being added or removed.

On the removal side, removeEvent has to know how long the head element is before it disappears. QueueFile offers peek with an element reader that receives the length, in the same shape as the reader already passed to forEach, so the body does not have to be read. On an empty queue peek does nothing and remove then fails as it does now, so that path stays the same.

A file written by an earlier process may already be over the limit. When the queue is opened, I add up the lengths with forEach, ignoring the streams, and then evict straight away. Waiting for the next saveEvent would leave the first read exposed to exactly the large load I want to avoid. This work sits inside the existing try block, so an IOException while measuring ends in resetQueue like any other failure to open.

A single event larger than the limit needs a deliberate rule. Today such an event is accepted, and refusing it would break a caller that does nothing wrong. I therefore always keep the newest event: makeRoom stops once only one event would remain, counting the one about to be added. For a save this means older events can go until the queue is empty. On opening it means a lone oversized event survives. A naive loop that runs while the queue is not empty would be right for saves, but it would delete that lone event at the next start.

As an example, take 200 events of 40,000 bytes each, saved one after another. Under the present lines all 200 stay, because 200 is below 1000, and the file holds 8,000,000 bytes of payload. With a limit of 5,242,880 bytes, 131 events fit at 5,240,000 bytes, and each further save evicts one. The queue ends with the newest 131 events and the oldest 69 are gone. Opening an existing file with those 200 events gives the same result.

Eviction by size makes an existing weakness more pressing. The documented use is to read the events, handle them and then remove the count that was handled. If an eviction happens in between, that count is too high. Today this takes a full queue: the caller reads 1000 events, one save evicts the oldest and adds a new one, and removeEvents(1000) then deletes the new event too, although nobody has read it. With a byte limit, one large save can evict several events at once, so I cannot leave this as it is.

Suppose the caller reads ten events of 500,000 bytes, and then an event of 1,000,000 bytes is saved. Two old events must go to make it fit, which leaves eight read events and the new one. With the present loop, removeEvents(10) would delete all nine, and its tenth removal would fail on an empty queue. With the new lines, two of the ten count as already evicted and eight are removed. The new event stays, with a count of 1 and 1,000,000 queued bytes.

Two counters make this work. readEventsInQueue says how many events from the last read are still at the head, and evictedReadEvents says how many of them were evicted before the caller removed them. Counting every eviction since the last read in one number would be simpler. However, it would also include events the caller never received, and removeEvents would then remove too few for a caller that had not read first. Removing in portions works as well, because removeEvents deducts at most the count it is given and keeps the rest for the next call.

All four values have to return to zero together when the queue is cleared, when it is reset and when a read begins, so I put that in resetCounters. consumeStream then rebuilds the count and the bytes from what it actually reads, and counts each event as read. A new read also discards any outstanding evictions, which is right because the caller now has a fresh list that contains only stored events.

Callers keep the same methods and signatures. The generated factory creates the class with just a Context, and the constructor does not change. What callers can notice is that getNumberOfQueuedEvents may stay below 1000 when events are large, and that removeEvents may delete fewer elements than its argument after an eviction. The counters remain plain fields without locking, as numberOfQueuedEvents is now, so whether callers use this object from several threads still has to be checked separately.

Tests should pin down the 131 events from the example, both through saves and through opening a prepared file. They should check that small events still stop at 1000, and that an oversized event survives both its own save and a reopen. For the hand-over, they should cover the case of ten read events, the same removal split into 3 and then 7, and a full queue of 1000 where the unread event must remain. A removal without any earlier read should still delete exactly the requested number.

@@ -1,8 +1,9 @@
 /*
  * Persists serialized events in a file-backed FIFO queue and hands them back in bulk.
  * getSavedEvents reads without removing anything. Entries leave the file only through
- * removeEvents, clearEvents or the oldest-first eviction in saveEvent, so a caller reads the
- * events, uses them, then removes the count it handled. Caught failures end in resetQueue, which
+ * removeEvents, clearEvents or the oldest-first eviction, which runs in saveEvent and when the
+ * queue is opened. A caller reads the events, uses them, then removes the count it handled; events
+ * evicted in between count as removed. Caught failures end in resetQueue, which
  * deletes the file and starts an empty queue, so stored events are dropped rather than the error
  * propagating.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Events are stored in a file queue at "SeldeLix/events" in the app-private dir.
- * numberOfQueuedEvents is an in-memory count that the methods keep in step with the file.
+ * The queue is limited both in number of events and in total bytes of event data.
+ * numberOfQueuedEvents and queuedBytes are in-memory totals that the methods keep in step with the
+ * file.
  */
 class EventInQueueGatewayImpl @Inject constructor(private val context: Context) :
     EventInQueueGateway {
@@ -34,6 +37,18 @@
      */
     private lateinit var queueFile: QueueFile
     private var numberOfQueuedEvents: Int = 0
+
+    /** Sum of the lengths of all queued events, without the overhead of the file format. */
+    private var queuedBytes: Long = 0
+
+    /** How many events returned by the last getSavedEvents are still at the head of the queue. */
+    private var readEventsInQueue: Int = 0
+
+    /**
+     * How many events returned by the last getSavedEvents were evicted before the caller removed
+     * them. removeEvents deducts these, so that it does not remove newer, unread events instead.
+     */
+    private var evictedReadEvents: Int = 0
 
     init {
         try {
@@ -41,6 +56,9 @@
             // The count starts from the elements already on disk, so events saved by an earlier
             // process are included.
             numberOfQueuedEvents = getQueueSize()
+            queuedBytes = measureQueuedBytes()
+            // An existing file may already be over the limits, so trim it before the first read.
+            makeRoom(0, 0)
         } catch (e: IOException) {
             e.printStackTrace()
             resetQueue()
@@ -53,7 +71,7 @@
     override fun clearEvents() {
         try {
             queueFile.clear()
-            numberOfQueuedEvents = 0
+            resetCounters()
         } catch (e: IOException) {
             e.printStackTrace()
             resetQueue()
@@ -66,9 +84,12 @@
     override fun removeEvents(count: Int) {
         if (count > 0)
             try {
-                // Removes from the head, oldest first, one at a time, and each removal decrements
-                // the count.
-                for (i in 1..count) {
+                // Events that the caller has read but that were evicted since are already gone.
+                val alreadyEvicted = minOf(count, evictedReadEvents)
+                evictedReadEvents -= alreadyEvicted
+                // Removes the rest from the head, oldest first, one at a time, and each removal
+                // updates the totals.
+                for (i in 1..(count - alreadyEvicted)) {
                     removeEvent()
                 }
             } catch (e: IOException) {
@@ -81,9 +102,9 @@
     }
 
     override fun getSavedEvents(): ArrayList<ByteArray> {
-        // The count is rebuilt from zero by consumeStream as each element is read, so it matches
+        // The totals are rebuilt from zero by consumeStream as each element is read, so they match
         // what was actually read.
-        numberOfQueuedEvents = 0
+        resetCounters()
         val eventList = ArrayList<ByteArray>()
         try {
             queueFile.forEach({ `in`, length -> consumeStream(eventList, `in`) })
@@ -107,11 +128,10 @@
 
     override fun saveEvent(byteArray: ByteArray) {
         try {
-            // Drop the oldest event once the queue is full
-            if (EVENTS_QUEUE_LIMIT == numberOfQueuedEvents) {
-                removeEvent()
-            }
+            // Drop the oldest events until the new one fits
+            makeRoom(1, byteArray.size)
             numberOfQueuedEvents++
+            queuedBytes += byteArray.size
             queueFile.add(byteArray)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -135,18 +155,59 @@
         }
         deleteFile()
         queueFile = QueueFile(getFile())
+        resetCounters()
+    }
+
+    private fun resetCounters() {
         numberOfQueuedEvents = 0
+        queuedBytes = 0
+        readEventsInQueue = 0
+        evictedReadEvents = 0
     }
 
     private fun consumeStream(eventList: ArrayList<ByteArray>, `in`: InputStream) {
+        val event = IOUtils.toByteArray(`in`)
         numberOfQueuedEvents++
-        eventList.add(IOUtils.toByteArray(`in`))
+        queuedBytes += event.size
+        readEventsInQueue++
+        eventList.add(event)
+    }
+
+    /**
+     * Evicts the oldest events until newEvents more events with newBytes bytes in total fit within
+     * both limits. The newest event is always kept, so a single event larger than
+     * EVENTS_BYTES_LIMIT is stored alone instead of being refused.
+     */
+    @Throws(IOException::class)
+    private fun makeRoom(newEvents: Int, newBytes: Int) {
+        while (numberOfQueuedEvents + newEvents > 1 && exceedsLimits(newEvents, newBytes)) {
+            if (readEventsInQueue > 0) evictedReadEvents++
+            removeEvent()
+        }
+    }
+
+    private fun exceedsLimits(newEvents: Int, newBytes: Int): Boolean {
+        return numberOfQueuedEvents + newEvents > EVENTS_QUEUE_LIMIT ||
+            queuedBytes + newBytes > EVENTS_BYTES_LIMIT
+    }
+
+    /** Adds up the lengths of the stored events without reading their contents. */
+    @Throws(IOException::class)
+    private fun measureQueuedBytes(): Long {
+        var total = 0L
+        queueFile.forEach({ _, length -> total += length })
+        return total
     }
 
     @Throws(IOException::class)
     private fun removeEvent() {
+        // The length is only available while the event is still in the queue.
+        var removedBytes = 0
+        queueFile.peek({ _, length -> removedBytes = length })
         queueFile.remove()
         numberOfQueuedEvents--
+        queuedBytes -= removedBytes
+        if (readEventsInQueue > 0) readEventsInQueue--
     }
 
 
@@ -172,5 +233,8 @@
 
     companion object {
         const val EVENTS_QUEUE_LIMIT = 1000
+
+        /** Most bytes of event data kept in the queue, unless the newest event alone is larger. */
+        const val EVENTS_BYTES_LIMIT = 5L * 1024 * 1024
     }
 }
